The colour-matrix builder in ColorUtils spells out the same "scale by original over top, or fall back to an offset" decision once per channel. It also has a separate zero-alpha branch that repeats the offset assignments. This makes the rule hard to read and easy to break when one copy changes. The per-channel rule should be stated once. The matrices it produces must stay exactly the same.

Today blendMatrix reads the top colour's channels only when top is nonzero, and zeroes them otherwise. It then branches on a2. When the top alpha is zero, it writes all four original channels into the offset slots 4, 9, 14 and 19 and leaves the identity scales alone. Otherwise it handles red, green and blue with three near-identical if/else pairs. Each pair puts the ratio into the scale slot when the top channel is nonzero, and the original into the offset slot when it is not. Alpha is always a ratio on that branch. That is one rule written three times with different indices, plus a special case that exists only because a zero-alpha top must not be scaled by even when its colour channels are nonzero.

Both pieces fold into one rule. If the top colour's alpha is zero, I treat every top channel as zero from the start. Then a single helper can apply "nonzero top channel gives a scale, zero gives an offset" to all four channels, alpha included. The old zero-alpha branch falls out naturally: every channel becomes an offset. On the other path alpha is nonzero, so it becomes a ratio, just as before. The top != 0 guard becomes a check on getAlpha(top) != 0. A top of 0 has zero alpha, so that case is still covered. I considered keeping the a2 branch and only factoring out the RGB pairs. That leaves the offset assignments duplicated and the two branches still have to be read side by side, so folding the zero-alpha case into how the top channels are read is the simpler structure.

The helper is private and takes the matrix, the scale index, the offset index, the original channel and the top channel. Nothing public changes. UserCustomControl still calls blendMatrix(primary, secondary) and gets the same array. The arithmetic stays original * 1.0f / top, so the float results are bit-for-bit the same. The comments over the channel reads and the scaling block need rewriting: the old comment about the a2 == 0 branch and the "alpha is always a ratio" note describe code that goes away.

Take orignColor 0xFF804020 with top 0. The present code zeroes all top channels, takes the a2 == 0 branch, and sets offsets 128, 64, 32 and 255 with unit scales. The new code sees alpha 0, zeroes the channels, and each helper call writes an offset: same matrix. Take top 0x00FF0000. Before, r2 is 255 but a2 is 0, so the branch still writes offsets only. Now the zero alpha zeroes r2 up front, so red is again an offset of 128. With top 0xFF400000, both versions give a red scale of 2.0, green and blue offsets 64 and 32, and an alpha scale of 1.0.

A test should pin these three cases. It should also cover a fully populated top such as 0xFF804020 against itself, which must give the identity matrix. The zero-alpha-but-nonzero-RGB case matters most, because it is the one the old special branch existed for.

@@ -48,9 +48,10 @@
         int a1 = getAlpha(orignColor);
 
         int r2, g2, b2, a2;
-        // A top value of 0 is transparent black, so every channel is taken as zero without reading
-        // it.
-        if(top != 0) {
+        // A top colour with zero alpha (including 0, transparent black) gives nothing to scale by,
+        // so every top channel is taken as zero and the original channels all become offsets;
+        // orignColor 0xFF804020 with top 0 gives offsets 128, 64, 32 and 255.
+        if(getAlpha(top) != 0) {
             r2 = getRed(top);
             g2 = getGreen(top);
             b2 = getBlue(top);
@@ -59,36 +60,13 @@
             r2 = g2 = b2 = a2 = 0;
         }
 
-        // With zero top alpha nothing can be scaled, so identity scales are kept and the original
-        // channels become offsets; orignColor 0xFF804020 with top 0 gives offsets 128, 64, 32 and
-        // 255.
-        if(a2 == 0) {
-            matrix[4] = r1;
-            matrix[9] = g1;
-            matrix[14] = b1;
-            matrix[19] = a1;
-        } else {
-            // Each channel is scaled by original over top where the top channel is nonzero:
-            // original red 128 over top red 64 gives a scale of 2.0. A zero top channel instead
-            // sets an offset equal to the original.
-            if(r2 != 0) {
-                matrix[0] =r1*1.0f / r2;
-            } else {
-                matrix[4] = r1;
-            }
-            if(g2 != 0) {
-                matrix[6] = g1*1.0f / g2;
-            } else {
-                matrix[9] = g1;
-            }
-            if(b2 != 0) {
-                matrix[12] = b1 * 1.0f / b2;
-            } else {
-                matrix[14] = b1;
-            }
-            // a2 is nonzero on this branch, so alpha is always a ratio here and never an offset.
-            matrix[18] = a1*1.0f / a2;
-        }
+        // Each channel is scaled by original over top where the top channel is nonzero:
+        // original red 128 over top red 64 gives a scale of 2.0. A zero top channel instead
+        // keeps the identity scale and sets an offset equal to the original.
+        scaleOrOffset(matrix, 0, 4, r1, r2);
+        scaleOrOffset(matrix, 6, 9, g1, g2);
+        scaleOrOffset(matrix, 12, 14, b1, b2);
+        scaleOrOffset(matrix, 18, 19, a1, a2);
 
         return matrix;
 
@@ -102,4 +80,13 @@
         return Color.red(color);
     }
 
+    // 单通道：top 通道非 0 时按 original / top 缩放，否则保留单位缩放并以 original 作偏移
+    private static void scaleOrOffset(float[] matrix, int scaleIndex, int offsetIndex, int original, int top) {
+        if(top != 0) {
+            matrix[scaleIndex] = original * 1.0f / top;
+        } else {
+            matrix[offsetIndex] = original;
+        }
+    }
+
 }
